The download agency's wiring breaks down once more than one agency exists or listeners change during delivery. Every agency constructed registers another listener on the shared download manager, so each change event is handled once more per agency ever built. When the initiator starts returning a different agency, the old agency's polling loop is never stopped, because idle only reaches the current one. A callback that removes itself while an event is delivered crashes the loop or makes others miss the event. Adding the same callback twice doubles its events. The manager should be registered once, only one loop should poll at a time, and idle should always stop it. Delivery should tolerate listeners changing mid-event.

Today the constructor of AbstractDownloadAgency creates a new DownloadManagerListener and adds it to the download manager every time an agency is built. That listener is a static nested class. It does not report to the agency that registered it. It asks MyApplication for whatever agency the initiator returns right now and forwards the event there. So two registrations do not give two agencies one event each. They give the current agency the same event twice. With two agencies constructed, one onDownloadChanged leads to two notifyCurrentDownloads calls for the same download and two startScaningDownload calls, the second of which happens to be a no-op. The comment above the registration already says as much, that each new agency adds one more listener.

The polling state is per instance: each agency has its own mainHandler, scanDownloadRunnable and isScaningDownload. The listener that starts and stops polling resolves its agency afresh each time. Suppose agency A is polling and the initiator then starts returning agency B. The next change event starts B's loop, and the later onIdle calls stopScaningDownload on B only. A's runnable keeps finding isScaningDownload true, keeps calling A.notifyCurrentDownloads for every current download, and keeps reposting itself every 1000 ms with nothing left that can stop it. The comment in onDownloadChanged even warns that the agency used may differ from the one that added the listener. The stop path does not account for that.

The third weakness is in delivery to DownloadTrackerCallback listeners. notifyDataChangeListeners and notifyOnCompleteListeners post a runnable that walks the static listeners list with a for-each loop. notifyRemoveFinishListeners walks it by index. A presenter removes its callback through removeListener. If that happens from inside a callback, for example a screen that stops tracking once a download completes, the for-each loop throws ConcurrentModificationException on the main thread. The index loop does not throw, but it skips the element after the removed one. addListener also appends unconditionally, so a callback registered twice hears every event twice.

Take listeners [P, Q] where P's onComplete removes P. Under the present lines, the delivery of onComplete calls P, the list shrinks to [Q], and the iterator's next hasNext check finds its cursor equal to the new size, so the loop ends early and Q never hears. For onRemoveFinish, i is 0 for P, P removes itself, the list becomes [Q], i becomes 1, the condition 1 < 1 fails, and Q is skipped. Under the new lines, both deliveries iterate a copy [P, Q] taken when the posted runnable runs. P is called and removes itself. Q is still registered, so Q is called. Neither case throws.

For the manager listener, I keep one process-wide DownloadManagerListener in a static field. The first agency constructed creates and registers it, under a static lock so two constructions racing on different threads cannot both register. I considered making the listener a non-static inner class bound to its instance, so each agency hears its own events. That would change who receives events: every agency still alive would start reacting. Today only the agency the initiator returns does, and DownloadApplicationInitiator holds a single downloadAgency field that the rest of the app probably relies on. Keeping the static listener and its lookup through MyApplication preserves who gets called and only removes the duplicates.

For polling, I track in a static field which agency owns the running loop. startScaningDownload returns early only if this agency is already scanning and is the recorded owner. Otherwise it records itself and takes over. If another agency held the loop before, that agency's loop is halted: its flag is cleared and its pending tick removed. onIdle no longer asks the initiator for the current agency. It stops whichever agency is recorded as polling and clears the record. An orphaned loop on an agency the initiator no longer returns therefore ends at the next change event or at idle, whichever comes first.

Halting is split into a small instance helper that clears isScaningDownload and removes the callback. stopScaningDownload stays as the instance-level stop and also clears the owner record when it names this agency. A static stop serves the idle path. I keep stopScaningDownload with the same meaning rather than deleting it, because it is the natural per-agency stop even though the idle path now goes through the static one.

isScaningDownload becomes volatile. It is read by the runnable on the main looper and written from wherever the manager delivers its callbacks, which is probably also the main thread but need not be. The runnable now checks the flag a second time after the reporting loop and before it reposts. A notifyCurrentDownloads implementation can synchronously trigger a hand-over or a stop, and without that second check the runnable would requeue a tick for a loop that was just halted. The removeCallbacks-then-postDelayed pattern stays, so at most one tick is queued per agency.

For listener delivery, the three notify methods keep their names, signatures and protected visibility, because DownloadAgencyImp calls all three. They now feed one private dispatch method that posts to mainHandler as before. When it runs, it copies the shared list under a lock and then calls onDataChange, onComplete or onRemoveFinish on each copied callback that is still registered. The still-registered check matters. Without it, a callback that P removes, say Q, would still hear the rest of an event that was already being delivered. A callback added during delivery first hears the next event. A lock on the list itself also covers addListener, removeListener and clearListeners, in case a presenter registers off the main thread.

I considered switching the list to a copy-on-write list instead of copying by hand. It would give the snapshot for free, but it would not give the skip-if-removed behaviour, and it needs a new import for no extra gain. The event kind is passed as a small private int constant so the three notify methods do not each carry their own anonymous runnable. The old listeners != null checks go away: the field becomes final and is initialised at declaration, so the checks could never fail.

addListener ignores a callback that is already in the list. The check uses contains, which for DownloadTrackerCallback is identity, since the class does not override equals. Subclasses created inline in fragments, such as the one in CastEpisodeListFragment, are distinct objects, so two presenters still both register. Only the same object registered twice is collapsed. This is the one caller-visible change in the listener API, and it removes doubled events rather than changing any single delivery.

Other edge cases are unchanged. If no agency is polling when idle arrives, the static stop finds no owner and does nothing. An agency restarting its own loop after idle becomes owner again, and its first tick still runs at the next main-loop turn because the immediate post stays. The comments that described registration per construction, the header summary, the field note on isScaningDownload and the onDownloadChanged and onIdle remarks are rewritten to match. The comment saying the notify callback runs later on the main thread now describes delivery to the listeners registered at that moment.

A test should construct two agencies with a fake manager and assert that addListener on the manager was called once. It should then fire one change event and check that notifyCurrentDownloads ran once. A second test should start polling on agency A, switch the initiator to B, fire a change and then onIdle, and assert that neither A's nor B's runnable remains queued on a paused main looper. A third should register P and Q with P removing itself in onComplete and in onRemoveFinish, and check that Q hears both events without an exception. It should also check that a callback added twice hears one onDataChange.

@@ -1,10 +1,11 @@
 /*
  * Relays progress from the shared ExoPlayer DownloadManager to app-level callbacks; subclasses
- * decide how to start, pause, remove and report downloads. The constructor registers a
- * DownloadManagerListener and builds a polling runnable on the main looper. Each download change
- * passes that download to notifyCurrentDownloads and starts the polling loop. The loop then
- * re-reports every current download every 1000 ms until the manager goes idle. The notify methods
- * post to the main thread and fan out to one static listener list.
+ * decide how to start, pause, remove and report downloads. The first agency constructed registers
+ * the single process-wide DownloadManagerListener; every agency builds a polling runnable on the
+ * main looper. Each download change passes that download to notifyCurrentDownloads and starts the
+ * polling loop. The loop then re-reports every current download every 1000 ms until the manager
+ * goes idle. Only one agency polls at a time. The notify methods post to the main thread and fan
+ * out to a snapshot of one static listener list.
  */
 package com.lorvorio.hbo.download;
 
@@ -32,19 +33,42 @@
     /**
      * Static, so every agency instance adds to and notifies the same list.
      */
-    private static ArrayList<DownloadTrackerCallback> listeners = new ArrayList<>();
+    private static final ArrayList<DownloadTrackerCallback> listeners = new ArrayList<>();
+    private static final int EVENT_DATA_CHANGE = 0;
+    private static final int EVENT_COMPLETE = 1;
+    private static final int EVENT_REMOVE_FINISH = 2;
+    /**
+     * Guards the one-time registration of the manager listener and the record of which agency
+     * owns the polling loop.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    /**
+     * Process-wide listener on the shared manager; created and registered by the first agency only.
+     */
+    private static DownloadManagerListener managerListener;
+    /**
+     * The agency whose polling loop is running, or null. Starting a loop on one agency stops the
+     * loop of any other, so an agency the initiator no longer returns cannot keep polling.
+     */
+    private static AbstractDownloadAgency scanningAgency;
     private Handler mainHandler;
     private Runnable scanDownloadRunnable;
     /**
      * Gates the polling loop; run() checks it first, so a tick that fires after
-     * stopScaningDownload returns without rescheduling.
-     */
-    private boolean isScaningDownload = false;
+     * stopScaningDownload or a hand-over to another agency returns without rescheduling.
+     */
+    private volatile boolean isScaningDownload = false;
 
     AbstractDownloadAgency() {
-        // Registration happens per construction, so each new agency adds one more listener to the
-        // shared manager.
-        MyApplication.getDownloadInitiator().getDownloadManager().addListener(new DownloadManagerListener());
+        // The manager listener always reports to the agency the initiator currently returns, so a
+        // single registration serves every agency; registering again per construction would
+        // deliver each change event once more for every agency ever built.
+        synchronized (SCAN_LOCK) {
+            if (managerListener == null) {
+                managerListener = new DownloadManagerListener();
+                MyApplication.getDownloadInitiator().getDownloadManager().addListener(managerListener);
+            }
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         scanDownloadRunnable = new Runnable() {
             @Override
@@ -60,6 +84,11 @@
                     notifyCurrentDownloads(download);
                 }
 
+                // A report above may have stopped the loop or handed it to another agency.
+                if (!isScaningDownload) {
+                    return;
+                }
+
                 // Removing before re-posting keeps at most one pending tick queued, even if the
                 // loop was also restarted from elsewhere.
                 mainHandler.removeCallbacks(scanDownloadRunnable);
@@ -89,13 +118,23 @@
      * 开始监测下载进度
      */
     private void startScaningDownload() {
-        // Every onDownloadChanged calls this, so the guard stops repeated events from stacking
-        // extra loops.
-        if (isScaningDownload) {
-            // 正在监测中
-            return;
-        }
-        isScaningDownload = true;
+        AbstractDownloadAgency previous;
+        synchronized (SCAN_LOCK) {
+            // Every onDownloadChanged calls this, so the guard stops repeated events from stacking
+            // extra loops.
+            if (isScaningDownload && scanningAgency == this) {
+                // 正在监测中
+                return;
+            }
+            previous = scanningAgency;
+            scanningAgency = this;
+            isScaningDownload = true;
+        }
+        // Only one loop may run: an agency that polled before the initiator switched to this one
+        // would otherwise keep reporting every interval with nothing left to stop it.
+        if (previous != null && previous != this) {
+            previous.haltScanLoop();
+        }
         // Clears any pending tick, then posts without delay, so the first scan runs at the next
         // main-loop turn rather than after the interval.
         mainHandler.removeCallbacks(scanDownloadRunnable);
@@ -106,20 +145,54 @@
      * 停止监测下载进度
      */
     private void stopScaningDownload() {
+        synchronized (SCAN_LOCK) {
+            if (scanningAgency == this) {
+                scanningAgency = null;
+            }
+        }
+        haltScanLoop();
+    }
+
+    /**
+     * Stops whichever agency is polling, which need not be the one the initiator returns now.
+     */
+    private static void stopAnyScaningDownload() {
+        AbstractDownloadAgency agency;
+        synchronized (SCAN_LOCK) {
+            agency = scanningAgency;
+            scanningAgency = null;
+        }
+        if (agency != null) {
+            agency.haltScanLoop();
+        }
+    }
+
+    private void haltScanLoop() {
+        isScaningDownload = false;
         mainHandler.removeCallbacks(scanDownloadRunnable);
-        isScaningDownload = false;
-    }
-
+    }
+
+    /**
+     * Adding a callback that is already registered has no effect, so it is never told twice.
+     */
     public void addListener(DownloadTrackerCallback listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void removeListener(DownloadTrackerCallback listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -140,47 +213,58 @@
     }
 
     /**
-     * The callback runs later on the main thread and iterates the listener list as it is at that
+     * The callback runs later on the main thread and delivers to the listeners registered at that
      * moment, not when notify was called.
      */
     protected void notifyDataChangeListeners(final DownloadTaskBean task) {
-        if (listeners != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadTrackerCallback callback : listeners) {
-                        callback.onDataChange(task);
+        dispatchToListeners(EVENT_DATA_CHANGE, task);
+    }
+
+    protected void notifyOnCompleteListeners(final DownloadTaskBean task) {
+        dispatchToListeners(EVENT_COMPLETE, task);
+    }
+
+    protected void notifyRemoveFinishListeners(final DownloadTaskBean task) {
+        dispatchToListeners(EVENT_REMOVE_FINISH, task);
+    }
+
+    /**
+     * Delivers one event on the main thread over a copy of the shared list, so a callback may add
+     * or remove listeners, including itself, while the event is being delivered. A listener
+     * removed by an earlier callback of the same delivery is skipped; one added during it first
+     * hears the next event.
+     */
+    private void dispatchToListeners(final int event, final DownloadTaskBean task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DownloadTrackerCallback> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (DownloadTrackerCallback callback : snapshot) {
+                    if (!isRegistered(callback)) {
+                        continue;
                     }
-                }
-            });
-        }
-    }
-
-    protected void notifyOnCompleteListeners(final DownloadTaskBean task) {
-        if (listeners != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadTrackerCallback callback : listeners) {
-                        callback.onComplete(task);
+                    switch (event) {
+                        case EVENT_COMPLETE:
+                            callback.onComplete(task);
+                            break;
+                        case EVENT_REMOVE_FINISH:
+                            callback.onRemoveFinish(task);
+                            break;
+                        default:
+                            callback.onDataChange(task);
+                            break;
                     }
                 }
-            });
-        }
-    }
-
-    protected void notifyRemoveFinishListeners(final DownloadTaskBean task) {
-        if (listeners != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Index-based loop over the same shared static list used by the other notify
-                    // methods.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onRemoveFinish(task);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private static boolean isRegistered(DownloadTrackerCallback callback) {
+        synchronized (listeners) {
+            return listeners.contains(callback);
         }
     }
 
@@ -206,8 +290,8 @@
             // the instance that added this listener.
             AbstractDownloadAgency agency = MyApplication.getDownloadInitiator().getDownloadAgency();
             agency.notifyCurrentDownloads(download);
-            // Starts polling so progress keeps updating between change events; a no-op if already
-            // scanning.
+            // Starts polling so progress keeps updating between change events; a no-op if this
+            // agency is already scanning, and it stops any other agency's loop.
             agency.startScaningDownload();
         }
 
@@ -220,8 +304,9 @@
         public void onIdle(DownloadManager downloadManager) {
             Log.d(TAG, "onIdle() called with: downloadManager = [" + downloadManager + "]");
             // Idle means nothing is running or queued, so polling stops until the next download
-            // change restarts it.
-            MyApplication.getDownloadInitiator().getDownloadAgency().stopScaningDownload();
+            // change restarts it. The loop may belong to an agency the initiator no longer
+            // returns, so the polling agency is stopped rather than the current one.
+            stopAnyScaningDownload();
         }
 
         @Override
